Find and replace in the R code area fail silently. When Find's text does not occur anywhere, the caret and any old selection stay as they were, so a stale selection can look like a match. When Replace matches nothing, the user gets no sign either. Both should give the platform's usual error feedback, as other Swing text components do, when nothing is found or replaced.

The Find action asks for a text, builds a wrapping search context and passes it to `SearchEngine.find`, but throws away what the call returns. Replace does the same with `SearchEngine.replaceAll`. Both calls return a `SearchResult` that says whether anything matched, so the outcome is available and simply ignored. With wrapping on, a failed find has scanned the whole document, and the user is never told. Because the dialog is prefilled with `getSelectedText()`, a selection is often already on screen. If it stays in place after a failed search, it reads as a hit.

Two fixes suggest themselves. One is a message dialog that says "not found", but every visible string in this class goes through `Messages.getString`, and I would need a new resource key for it. The lighter choice is the feedback Swing text components use for failed operations: `UIManager.getLookAndFeel().provideErrorFeedback(component)`. It needs no new text, respects the look and feel (usually a beep), and does not add a second modal dialog after the input dialog. I use it in both actions so they stay consistent.

For Find, I check `wasFound()` on the result and give feedback only when it is false. For Replace, I check `getCount()` and give feedback when it is zero. Cancelling either dialog, or entering an empty search text, still returns early with no feedback, because the user chose to stop. That matters in Find, where `context` can be null. I turn the null check into an early return so the result is only read after a real search. In Replace, the `isEditable()` guard and the null checks on `context` and `with` stay as they are. An empty replacement string still removes every occurrence, as it does now. Two imports are needed: `SearchResult` from the RSyntaxTextArea package the file already uses, and `UIManager` from Swing.

Take an area holding "x <- 1". Today, Ctrl+F with "y" leaves the caret and selection untouched and gives no sign. Afterwards it gives the same silence about the text but plays the look-and-feel error feedback. Searching "x" selects the match exactly as before, with no feedback. For Replace on the same text, replacing "foo" with "bar" changes nothing today and still changes nothing, but now signals that there was no match. Replacing "1" with "2" gives "x <- 2" with no feedback, as before.

A test should stub or observe the look and feel's `provideErrorFeedback` and check that it fires once for a missed find and once for a replace with zero matches. It should not fire on a successful find, on a replace with a non-zero count, or when either dialog is cancelled. `FunctionObjectView` enables find and replace on its area and needs nothing new, since the keystrokes and action names do not change.

@@ -17,10 +17,12 @@
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rtextarea.SearchContext;
 import org.fife.ui.rtextarea.SearchEngine;
+import org.fife.ui.rtextarea.SearchResult;
 
 @SuppressWarnings("serial")
 public class CodingTextArea extends RSyntaxTextArea {
@@ -62,8 +64,11 @@
 		@Override
 		public void action(ActionEvent e) {
 			SearchContext context = askSearchContext("Action.find"); //$NON-NLS-1$
-			if (context != null)
-				SearchEngine.find(CodingTextArea.this, context);
+			if (context == null)
+				return;
+			SearchResult result = SearchEngine.find(CodingTextArea.this, context);
+			if (!result.wasFound())
+				UIManager.getLookAndFeel().provideErrorFeedback(CodingTextArea.this);
 		}
 	}
 
@@ -81,7 +86,9 @@
 			String with = context == null ? null : JOptionPane.showInputDialog(CodingTextArea.this, Messages.getString("Action.replace_with")); //$NON-NLS-1$
 			if (with != null) {
 				context.setReplaceWith(with);
-				SearchEngine.replaceAll(CodingTextArea.this, context);
+				SearchResult result = SearchEngine.replaceAll(CodingTextArea.this, context);
+				if (result.getCount() == 0)
+					UIManager.getLookAndFeel().provideErrorFeedback(CodingTextArea.this);
 			}
 		}
 	}
